When reading the area database fails, the city picker hides it completely. Both the province list and the city list swallow every exception. The user just sees a spinner with only 不限, or with a list that silently stops partway. Nothing is written to the log, so the cause cannot be traced. A failure partway through reading the rows also skips closing the cursor.

Read failures should be logged with the reason and shown briefly to the user, and the cursor should always be released. When the database reads cleanly, the picker should behave exactly as it does today.

Today loadProvinces and loadSubAreas each build a list that starts with a placeholder. They query the area table by Parentid and walk the cursor row by row, decoding the name from column 1 as a UTF-8 blob. The cursor is closed as the last statement inside the try. Both catch blocks are empty. Any exception from rawQuery, getInt, getBlob or the string decoding simply ends the try, and the method carries on with whatever the list holds at that moment.

That causes two problems. First, the failure is invisible. A missing table, a schema whose column order no longer puts the name at position 1, or a row whose name is NULL all look the same to the user. The spinner shows just 不限, or a truncated list, and nothing explains it. Second, because cursor.close() sits after the loop inside the try, any throw inside the loop leaves the cursor open. The database is then closed underneath it by dbHelper.closeDatabase() and database.close(). That happens on every province selection in loadSubAreas, so a bad row under one province leaks a cursor each time it is picked.

Take a province row whose name column is NULL. getBlob(1) returns null, and new String(null, "utf-8") throws a NullPointerException. Under the present lines, the list keeps the placeholder and whatever rows came before the bad one. The cursor stays open, and nothing is logged or shown. Under the new lines, the list is the same. The exception is also passed to LogUtil.log under the "CityChooseAct" tag with the method name, a short Toast says the province list could not be read, and the cursor is closed in a finally block.

A second example is an area table that does not exist. rawQuery throws an SQLiteException before any cursor is assigned. Today the user again just sees 不限 with no trace. With the change, the cursor variable is still null, so the finally block skips close, and the log line and Toast appear. For loadSubAreas, the log line also carries the parentid, so the failing province can be identified.

To let finally reach the cursor, I declare it as null before the try and assign it from rawQuery inside. This keeps the loop body untouched. I could instead wrap just the loop in its own try/finally right after rawQuery. That would re-indent the whole loop, so I do not take that route. I also keep the behaviour of continuing with the partial list rather than clearing it or finishing the activity. The placeholder entry still lets the user choose 不限 and press OK. The OK handler, the returned extras and the back-key path stay exactly as they are, so a caller that starts the activity and reads KEY_PROVINCE_ID or KEY_CITY_ID sees no difference.

For the user-facing message I use Toast with LENGTH_SHORT. That needs a new android.widget import next to the other widget imports. Both methods are instance methods of the activity, and loadSubAreas is called from the province listener but still runs as the activity's own method. So `this` is a valid Context in both catch blocks. The messages follow the file's existing use of Chinese UI text, and the log calls follow the existing LogUtil.log(tag, text) form.

Edge cases to keep in mind: when child is 0, loadSubAreas never queries, so none of this applies and the single-entry list is unchanged. An empty but valid query result still yields only the placeholder, without any message, as the comment in loadProvinces says. That comment stays true. The dbHelper.closeDatabase() and database.close() calls after the try remain where they are and still run in every case, because the catch never rethrows.

A test should pin down three things. A clean database still produces the same spinner contents. A read failure in either method still leaves the placeholder in the adapter. After such a failure the cursor is closed. The existing test that starts the activity probably runs against a working database, so it should keep passing unchanged. A new case that makes the query throw would show the logged message and the Toast text.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -138,11 +139,12 @@
 		province.setChild(0);
 		list.add(province);
 		
+		Cursor cursor = null;
 		try {
 			// Top-level areas are the rows whose Parentid is '0'.
 			String sql = "select * from area where Parentid='0'";
 			
-			Cursor cursor = database.rawQuery(sql , null);
+			cursor = database.rawQuery(sql , null);
 			cursor.moveToFirst();
 			// Steps through exactly getCount rows with moveToNext. An empty result leaves only the
 			// placeholder in the list.
@@ -162,8 +164,14 @@
 				list.add(provinceTemp);
 				cursor.moveToNext();
 			}		
-			cursor.close();
 		} catch (Exception e) {
+			// 读取失败时记录原因并提示用户，列表中只保留已读出的记录
+			LogUtil.log("CityChooseAct", "loadProvinces failed: " + e);
+			Toast.makeText(this, "读取省份列表失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		dbHelper.closeDatabase();
 		database.close();
@@ -221,10 +229,11 @@
 			province.setAreaid(0);
 			province.setChild(0);
 			list.add(province);
+			Cursor cursor = null;
 			try {
 				String sql = "select * from area where Parentid='" + parentid + "'";
 
-				Cursor cursor = database.rawQuery(sql , null);
+				cursor = database.rawQuery(sql , null);
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
 					// Cursor已经由当前记录指针指向了当前行，所以只需要获得cursor中的数据即可
@@ -240,8 +249,14 @@
 					list.add(provinceTemp);
 					cursor.moveToNext();
 				}		
-				cursor.close();
-			} catch (Exception e) {	
+			} catch (Exception e) {
+				// 读取失败时记录原因并提示用户，列表中只保留已读出的记录
+				LogUtil.log("CityChooseAct", "loadSubAreas failed for parentid = " + parentid + ": " + e);
+				Toast.makeText(this, "读取城市列表失败", Toast.LENGTH_SHORT).show();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}	
 		dbHelper.closeDatabase();
